When the titan first spawns, its voidyfog effect is broadcast to every player on the server, no matter which dimension they are in. Players in other worlds can never see the titan, so for them the packet is pure waste, and on a busy server with several titans it adds up. The queued send also runs a tick later without checking that the titan is still around, so a titan discarded or moved in that tick still has its fog sent out. The fog should only go to players in the titan's current dimension, and only while the titan still exists.

The spawn procedure does three things: it plays the teleport sound at the titan's position, queues a Photon voidyfog effect scaled 5 by 10 by 5 around the titan, and sets the titan's health. The part I care about is the queued effect. Inside the lambda passed to queueServerWork with a delay of 1, the code checks that photon_entity.level() is not client side, builds an EntityEffectCommand for that single entity, and hands it to PacketDistributor.sendToAllPlayers. The header comment says the same thing: the effect is "sent to every player".

That is too broad. The effect is bound to one entity in one level. A client only holds the entities of the dimension its player is in, so a player standing in the overworld while the titan spawns in the nether gets a packet naming an entity its client does not have. Photon probably looks the entity up by id on the client and finds nothing, so nothing breaks visibly, but every such player still receives and decodes a packet that can never show anything. The sound right above already does this correctly in its own way: playSound with a null player only reaches players near that position in that level. The fog is the one part that ignores where the titan is.

The second weakness comes from the one-tick delay. The lambda captures photon_entity and reads its level later, but never asks whether the entity is still alive in the world. If the titan is discarded in that tick, or leaves for another dimension, which in this version of the game replaces the entity with a new instance and removes the old one, the queued work still fires and sends a packet for an entity that no longer exists anywhere. Both problems are about the same thing: the fog has to go to the titan's own world, as it is when the work actually runs.

The fix I want keeps the delay, the scale, the delay and death flags, the multi flag and the auto-rotate setting as they are, and only changes who gets the packet and when it is skipped. First, if photon_entity.isRemoved() is true when the work runs, return without sending. Second, replace the isClientSide test with a pattern match on ServerLevel. On the server that always matches, so it covers what the old test covered, and it gives me the level to send to. Third, send with PacketDistributor.sendToPlayersInDimension using that level instead of sendToAllPlayers. This needs an import for ServerLevel, which sits between the resources and sounds imports.

I consider sendToPlayersTrackingEntity instead, since it would narrow the audience further to players within tracking range. I decide against it here. The work runs only one tick after the initial spawn, and I am not confident the server has set up tracking of a brand new entity by then; if it has not, nobody would get the fog at all, which would be a real regression. Sending to the dimension is strictly narrower than today and cannot drop a player who could actually see the titan.

Reading the level inside the lambda rather than capturing it up front matters. If I captured the level when the procedure runs, a titan that changed dimension would still have its fog sent to the old dimension. With the isRemoved check in front, a titan that moved is skipped entirely, and one that stayed is sent to the level it is in at that moment.

Two examples. A titan spawns in the nether while one player is in the nether and another in the overworld. Today both players receive the voidyfog packet one tick later; afterwards only the nether player does, and the overworld player receives nothing. Next, a titan spawns and is discarded in the same tick, for instance by a kill command right after a summon. Today the packet still goes to every player on the server; afterwards isRemoved is true, the lambda returns early, and no packet is sent.

Comments need to follow the code. The header comment must stop saying the effect goes to every player and instead say it goes to players in the titan's dimension, provided the titan still exists. The comment above queueServerWork should explain why the removal check and the fresh level read are there, and the send call gets a short note on why the dimension is used rather than tracking. The sound and health parts and their comments are untouched, as is the one caller, which keeps calling execute with the world and the entity exactly as before.

To pin this down, a game test would spawn the titan with a player in each of two dimensions and check that only the one in the titan's dimension receives the effect payload. A second case would discard the titan before the next server tick and check that no payload is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Runs when the titan first spawns. It plays the telepotationsound at the entity's position. It
- * then queues a Photon voidyfog effect stretched around the entity, sent to every player. Last, it
+ * then queues a Photon voidyfog effect stretched around the entity, sent to the players in the
+ * entity's own dimension, as long as the entity still exists when the queued work runs. Last, it
  * tries to set the entity's health to 20000.
  */
 package armada.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,9 +51,14 @@
 			final int photon_delay = 0;
 			final boolean photon_death = false;
 			final boolean photon_multi = false;
-			// The effect is queued with a delay of 1 and sent only from the server.
+			// The effect is queued with a delay of 1 and sent only from the server. By the time it
+			// runs the titan may have been discarded, or may have left for another dimension, which
+			// also removes this instance, so both are checked inside the queued work and the level
+			// is read there rather than captured up front.
 			AllInvadersWillBeExecutedMod.queueServerWork(1, () -> {
-				if (!photon_entity.level().isClientSide()) {
+				if (photon_entity.isRemoved())
+					return;
+				if (photon_entity.level() instanceof ServerLevel photon_level) {
 					final EntityEffectCommand photon = new EntityEffectCommand();
 					photon.setLocation(ResourceLocation.parse("photon:voidyfog"));
 					photon.setEntities(List.of(photon_entity));
@@ -62,7 +69,10 @@
 					photon.setAllowMulti(photon_multi);
 					// NONE leaves the fog unrotated whatever way the entity faces.
 					photon.setAutoRotate(EntityEffectExecutor.AutoRotate.NONE);
-					PacketDistributor.sendToAllPlayers(photon);
+					// Only players in the titan's dimension can have it loaded, so the fog is not
+					// sent to anyone else. Tracking players are not used because tracking of a
+					// freshly spawned entity may not be set up yet one tick after the spawn.
+					PacketDistributor.sendToPlayersInDimension(photon_level, photon);
 				}
 			});
 		}
